When the REST service throws before the response is committed, the handler replaces the reply with a fixed 500 problem body. Every header the service had already set is still sent with it. A Content-Length, Content-Encoding, ETag, Location or cache header meant for the abandoned reply then describes the problem document. The length can disagree with the body, and clients can try to decode it wrongly.

The 500 reply should carry only what describes the problem body: its own content type and a correct length. Headers set by Jetty or by enclosing handlers should stay.

Today the handler builds a JettyResponse around Jetty's Response and hands it to the service. The service can call setStatus and setHeader, and it writes through a JettyOutputStream that buffers up to 8192 bytes before Jetty sees anything. If the service throws, the catch in handle first calls abort, which drops the buffered bytes. If the response is not committed yet, it then calls writeProblem. writeProblem sets status 500 and puts a Content-Type of application/problem+json, then writes the fixed INTERNAL_ERROR bytes as the last write. It does nothing else to the headers. setHeader goes straight into response.getHeaders(), so every header the service staged is still there when the problem body goes out.

The root issue is that "not committed" only means nothing has reached the wire yet. The staged state still belongs to the reply the service was building. writeProblem correctly replaces the status and the content type. Any other header still describes a body that will never be sent.

Here is a concrete case. The service sets Content-Length to 1200 and Content-Encoding to gzip, writes a few hundred bytes, and throws. Those bytes sit in the buffer, so nothing is committed. abort discards them and writeProblem sends a 500. That 500 still declares Content-Length 1200 and Content-Encoding gzip, while the body is the short, uncompressed INTERNAL_ERROR JSON. Jetty will at best fail the write because the length does not match. At worst the client waits for bytes that never come, or tries to gunzip plain JSON. A milder case is a service that sets ETag and Cache-Control before failing. The error then goes out with a validator and caching rules meant for a successful representation, and a cache may keep it.

One option is Jetty's Response.reset(), which clears status, headers and trailers. That removes too much. The handler can run inside wrappers, as the test setup does with Handler.Wrapper, and those wrappers or Jetty itself may already have put headers on the response before handle runs. Wiping them would change the error reply in ways that have nothing to do with the service's failure. Another option is clearing only a fixed list of dangerous names such as Content-Length and Content-Encoding. That list would always be incomplete: ETag, Location, Content-Disposition, Last-Modified and any custom header have the same problem.

So I want JettyResponse to remember which header names the service set through setHeader. writeProblem then removes exactly those before it sets the 500 status and content type. That is the one channel the service has for touching headers, so the record is complete for everything the service did. It leaves alone anything it did not do. HTTP header names are case-insensitive, and the service may set "content-length" once and "Content-Length" later. I'll therefore keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so each logical header appears once. Jetty's HttpFields remove by name also ignores case. The name is recorded only after the put succeeds. If Jetty rejects a put, for example on a committed response, the record then does not claim a header that was never set.

Because the service's Content-Length can now disappear, writeProblem should also state the real length of the problem body. It puts Content-Length from INTERNAL_ERROR.length next to the Content-Type. The single last write of exactly those bytes then matches its own header. That keeps the 500 fully self-describing, whatever the service did before it failed. The content type stays the same string as before, and the status stays 500. The body bytes are unchanged.

A few edge cases need checking. If the service sets Content-Type itself, that name is removed and then immediately put back with the problem type, so the final value is unchanged from today. If the service never called setHeader, the loop does nothing and the only difference is the added length. The committed branch is untouched: once headers are on the wire nothing can be replaced, and callback.failed is still the right outcome. setHeader with a null value makes Jetty remove the header. Recording the name anyway is harmless, because removing an absent header does nothing. The record is cleared after use, so the response object carries no stale state afterwards, though it is not reused.

Several comments must change to stay true. The file header says a fixed 500 problem body is sent. It should say that the service's headers are dropped first. The catch in handle gains a remark on the uncommitted branch about what is replaced there. The new field gets a short comment explaining why the set exists and why it ignores case. Two imports, Set and TreeSet, come with the field.

A test should pin down three things. Have a service set Content-Length, Content-Encoding and ETag, write a little, then throw. The 500 reply should then have none of the first two values from the service, no ETag, the problem content type, and a Content-Length equal to the size of the JSON body it actually receives. A header added by an enclosing wrapper before the handler runs should still be present. A service that sets "x-trace" and then "X-Trace" should leave no such header on the error reply.

@@ -4,8 +4,8 @@
  * into a CDORestRequest, and the service writes its reply through a JettyResponse. That response
  * creates a JettyOutputStream only when asked; the stream buffers up to 8192 bytes per write to
  * Jetty and ends with a write flagged as last. If the service throws, buffered bytes are dropped
- * and either a fixed 500 problem body is sent or, once the response is committed, the callback is
- * failed.
+ * and either the headers the service set are removed and a fixed 500 problem body is sent with its
+ * own content type and length or, once the response is committed, the callback is failed.
  */
 package org.eclipse.emf.cdo.server.rest.jetty;
 
@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.cdo.server.rest.CDORestRequest;
 import org.eclipse.emf.cdo.server.rest.CDORestResponse;
@@ -96,6 +98,8 @@
             if (response.isCommitted()) {
                 callback.failed(ex);
             } else {
+                // Nothing has been sent yet, so the staged headers of the abandoned reply are
+                // replaced together with the status before the problem body is written.
                 restResponse.writeProblem(callback);
             }
             return true;
@@ -116,6 +120,13 @@
 
         private final Response response;
 
+        /**
+         * Names of the headers the service has set, compared without regard to case as HTTP header
+         * names are. They are removed before the fixed problem body is written, so nothing that
+         * described the abandoned reply, such as its length or encoding, is sent along with it.
+         */
+        private final Set<String> serviceHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
         private JettyOutputStream output;
 
         public JettyResponse(Response response) {
@@ -143,6 +154,8 @@
         @Override
         public void setHeader(String name, String value) {
             response.getHeaders().put(name, value);
+            // Recorded only after Jetty accepted the header, so a rejected call leaves no trace.
+            serviceHeaders.add(name);
         }
 
         private void finish() throws IOException {
@@ -164,8 +177,16 @@
          * must not complete it again.
          */
         private void writeProblem(Callback callback) {
+            // Headers such as Content-Length, Content-Encoding, ETag or Location belong to the reply
+            // the service was building and would misdescribe the problem body. Only the headers the
+            // service set are removed; those set by Jetty or by enclosing handlers stay.
+            for (String name : serviceHeaders) {
+                response.getHeaders().remove(name);
+            }
+            serviceHeaders.clear();
             response.setStatus(500);
             response.getHeaders().put(HttpHeader.CONTENT_TYPE, "application/problem+json; charset=utf-8");
+            response.getHeaders().put(HttpHeader.CONTENT_LENGTH, String.valueOf(INTERNAL_ERROR.length));
             try {
                 Content.Sink.write(response, true, ByteBuffer.wrap(INTERNAL_ERROR));
                 callback.succeeded();
